The prize tests check the list-to-screen-and-back round trip only when the user accepts. Nothing checks what happens when a winner opens a prize from the list and then leaves without accepting. A regression there could wrongly relabel the row as taken or change the server's record. I want a case that covers that path through the list, even when an address is set.

The only test that follows the whole hand-off from the prize list is acceptingAPrizeSendsItToTheAddressAndMarksItTaken. It opens the list for a fresh winner of goods 3 and clicks the single row. It builds PrizeActivity from the intent the list started for a result with request code 12, clicks ok and waits for ok to turn GONE. Then it passes RESULT_OK back through receiveResult and expects the row's third text to read "已领取". acceptingWithoutAnAddressIsRefused does end with RESULT_CANCELED and prize_status 0. But it opens the prize screen directly from a hand-built intent and never returns a result to the list. So nobody checks that the list leaves a row labelled "领取" after a cancelled result. Nobody checks that a user who has an address, and so could accept, changes nothing by backing out.

I add a separate test for that path rather than extending the accept test. That test's story ends with an accepted prize, and a prize cannot go back to untaken. The new case needs its own winner, which newWinner(true) already gives: a new account with the 李四 address and exactly one awarded prize. I reuse the accept test's steps up to the point where the receiver text is "李四". Waiting for that makes sure the screen has loaded the address and could accept. This rules out a test that passes only because the screen was closed mid-load. At that point the ok button is probably still VISIBLE, since the accept test only sees it go GONE after the click. I assert that, so the back-out is shown to be a real choice.

Then the screen is finished without a click. Take goods 3 with an address. In the accept test, ok is clicked and the result is RESULT_OK, the row reads "已领取" and prize_status is 1. In the new test no click happens, so the result should be RESULT_CANCELED. That cancelled result, with whatever result intent the screen holds (probably null), goes back through shadowOf(list).receiveResult. Afterwards text 2 of row 0 must still be "领取", and the server's getPrize(prizeId) must still give prize_status 0. The row is read straight after receiveResult with no await, as in the accept test. The list most likely handles the result synchronously in onActivityResult.

I also assert request code 12 on the started intent. The cancelled result is then returned for the same request the list made, so a mismatch would not pass silently. I don't repeat the class-name check because the accept test already pins it.

The header comment describes the prize tests as following the hand-off "and back, checking both the screen result and the server's record". That is now incomplete, since the new case also checks the list row and covers leaving without accepting. I reword that sentence so it stays true. No existing assertion is touched or loosened, and no helper changes, so the other tests run exactly as before.

@@ -3,8 +3,8 @@
  * show against what the server's rewards store holds. Each test logs a user in, opens a screen
  * with Robolectric and waits through await for the list to load. It then reads each row as the
  * list of its visible texts through rowTexts. The prize tests also follow the hand-off from the
- * prize list to the prize screen and back, checking both the screen result and the server's
- * record.
+ * prize list to the prize screen and back, both after an accept and after the user leaves without
+ * accepting, checking the screen result, the list row and the server's record.
  */
 package com.lanvodor.app;
 
@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void leavingThePrizeScreenWithoutAcceptingKeepsThePrizeUntaken() throws Exception {
+        String prizeId = newWinner(true);
+        MyPrizesActivity list = Robolectric.buildActivity(MyPrizesActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.listView);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        rv.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(12, open.requestCode);
+        PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class, open.intent).setup().get();
+        // Waiting for the receiver means the screen has loaded the address and could accept, so
+        // leaving now is a real back-out rather than a screen closed mid-load.
+        await(() -> "李四".equals(text(prize, R.id.receiver)));
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.ok).getVisibility());
+        prize.finish();
+        // Without an accept the screen keeps the cancelled result; passing it back to the list
+        // leaves the row offering 领取, and the server's record stays at status 0.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prize).getResultCode());
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(prize).getResultIntent());
+        assertEquals("领取", rowTexts(rv).get(0).get(2));
+        assertEquals(0, server.rewards().getPrize(prizeId).get("prize_status").getAsInt());
+    }
+
+    @Test
     public void acceptingWithoutAnAddressIsRefused() throws Exception {
         String prizeId = newWinner(false);
         // The prize screen is opened directly, with a data extra built the way the list builds it:
